The player bridge has a single test that asks for box play before any play, plays a vod, asks for box play again with another request type, and then checks the centre key. When it fails, nothing says which step is at fault, and a box play request that wrongly started playback would pass unnoticed. The pause is also checked only at the instant of the key press. Please cover plain vod play, and box play before any play, as cases of their own. Check that a pause holds, and destroy the bridge even when a check fails. Keep the existing sequence covered.

The one test method does everything in a row: it registers the media info, builds the activity, container and bridge, asks for box play with an empty vod request, plays vid 900201, asks for box play with a live request, waits for playback, presses the centre key twice and destroys the bridge. The sequence is worth having, because it covers a request both with and without an earlier play. But it is the only path, so a failure to start playback could come from the play itself, from the early box play or from the later one, and the result looks the same in each case.

There is also a hole at the start. After the first box play request nothing looks at the bridge's state; the method goes straight on to play and then waits until playback is reported. If an empty vod request sent to box play somehow set the bridge playing, the wait would simply end sooner and the test would be satisfied. The state before play is the only moment at which that fault can be told apart from correct behaviour, so that is where a check has to go.

The pause check has a similar weakness. The test presses the key, asserts that the bridge is not playing, and presses again at once. No main looper time passes between the two presses, so a callback posted for later never gets its turn. Suppose a posted callback resumed playback 100 ms after a pause. Today the first press gives false, the second gives true, and the fault goes unseen. With 500 ms of looper time after the first press and the same assertion repeated, that callback runs, isPlaying gives true, and the test fails where it should.

I want three cases: vod play with no box play at all, box play before any play, and the existing sequence with both requests. Read together they narrow a failure down. If only the full sequence fails, the later live request, or its combination with the first, is the suspect. If the early box play case fails but plain play passes, the early request is to blame. If all three fail, the trouble is probably in play, in the key handling or in the fixture. The existing method keeps its name and its order of calls, so nothing it covers today is lost.

For that, the fixture has to be shared. I could copy the construction into each method, but the media info registration and its comment are easy to let drift, so a method run before each test is the better home. The container and the bridge become fields because the checks need both. The registration depends on the base address of the local server, which the rule provides; JUnit applies rules around the before methods, so the server is available by then, just as it is inside a test body.

Waiting for playback and pressing the key belong together in all three cases, so I keep them as one shared check and do not split them into two helpers. That leaves the wait as it stands, with its 10000 ms limit, and means each case proves both that playback starts and that the key toggles it. A small helper that plays vid 900201 keeps the request identical everywhere, which matters because the registered media info is for that vid.

In the early box play case, I let 500 ms of main looper time run before asserting that nothing plays, for the same reason as with the pause: work posted by the request should have its chance to misbehave. This advances looper time only and does not wait in wall time for a background thread, so it is not proof against every late effect. The case then plays the vod and runs the shared check, which shows that the early request does not stand in the way of a real play. It does assume that isPlaying can be called before any play and answers false, which is probably so but still has to be confirmed against the bridge.

Destroying the bridge moves to a method run after each test. At present it is the last statement of the test, so any failed assertion skips it and leaves the bridge alive. With several cases in one class that matters more. If construction itself failed, the clean-up would fail on the unset field as well, but JUnit reports both errors, so the first cause stays visible and I see no need for a guard.

The opening comment describes a single test that ends by destroying the bridge, so it has to be rewritten to describe the three cases and the clean-up after each.

@@ -1,9 +1,10 @@
 /*
  * Drives the player bridge under Robolectric against a local CMS server provided by the rule, with
- * the shadow media player told the stream's length. The test asks for box play before any play and
- * again after a vod play, using another request type. It then polls, advancing the main looper,
- * until the bridge reports playing. Finally it presses the centre key on the container's first
- * child twice to check pause and resume, and destroys the bridge.
+ * the shadow media player told the stream's length. One test asks for box play before any play and
+ * again after a vod play, using another request type; the others play with no box play at all, or
+ * with one beforehand that must start nothing. Each then polls, advancing the main looper, until
+ * the bridge reports playing, and presses the centre key on the container's first child twice to
+ * check pause and resume. The bridge is destroyed after every test.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -16,6 +17,8 @@
 import com.mivaro.oneplayer.control.bridge.model.LiveRequest;
 import com.mivaro.oneplayer.control.bridge.model.VodRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
     @Rule
     public final CmsServerRule cms = new CmsServerRule();
 
+    private FrameLayout container;
+    private PlayerSDKBridge player;
+
     /**
      * A full press is a down event then an up event, dispatched straight to the view.
      */
@@ -45,23 +51,49 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void boxPlayReadsItsRequestAndTheCentreKeyToggles() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // ShadowMediaPlayer needs media info for each data source it prepares; this registers the
         // URL expected for vid 900201 as 60000 ms long with a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cms.server().baseUrl() + "media/900201.mp4?ft=1"),
                 new ShadowMediaPlayer.MediaInfo(60000, 100));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
-        PlayerSDKBridge player = new PlayerSDKBridge(container, new PlayerParam.Builder().setAppId("1").build());
+        player = new PlayerSDKBridge(container, new PlayerParam.Builder().setAppId("1").build());
+    }
+
+    @Test
+    public void boxPlayReadsItsRequestAndTheCentreKeyToggles() throws Exception {
         // box play before any play, of another type than the stored request after one
         player.requestBoxplay(new VodRequest());
+        playVod();
+        player.requestBoxplay(new LiveRequest());
+        assertStartsAndToggles();
+    }
+
+    @Test
+    public void boxPlayBeforeAnyPlayStartsNothing() throws Exception {
+        player.requestBoxplay(new VodRequest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        playVod();
+        assertStartsAndToggles();
+    }
+
+    @Test
+    public void vodPlaysWithoutAnyBoxPlay() throws Exception {
+        playVod();
+        assertStartsAndToggles();
+    }
+
+    private void playVod() throws Exception {
         VodRequest request = new VodRequest();
         request.vid = "900201";
         player.play(request);
-        player.requestBoxplay(new LiveRequest());
+    }
 
+    private void assertStartsAndToggles() throws Exception {
         // Polls for up to 10 s of wall time; each round sleeps 5 ms for background work, then runs
         // 20 ms of main-looper time so posted callbacks can run.
         long end = System.currentTimeMillis() + 10000;
@@ -74,8 +106,15 @@
         View view = container.getChildAt(0);
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.isPlaying());
+        // still paused once posted callbacks have had time to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.isPlaying());
+    }
+
+    @After
+    public void tearDown() throws Exception {
         player.destroy();
     }
 }
